A node's manual resources are awkward to work with compared to its images. Manuals can only be set one index at a time, and they can only be read back as the whole four-entry array. Images, by contrast, have individual getters, a positional getter and a bulk setter. No constructor accepts manuals, and nothing tells a screen how many manuals a game actually has, because unset ones come back as 0. Manual handling should match image handling: construction with manuals, a bulk setter, individual and positional reads, and a count of the manuals that are set.

Each node stores four image ids, `img0` to `img3`, and four manual ids, `manual0` to `manual3`, all as plain ints that stay 0 until something sets them. The two groups look alike on the field side, but their accessors are lopsided. Images have `setImagen0` to `setImagen3` each paired with a getter, a positional `getImagen(int position)`, a bulk `setTodasLasImagenes(int[])` and `getTodasLasImagenes()`. Manuals have only `setManual0` to `setManual3` and `getManuales()`, which builds a new array on every call.

So today the only way to read manual 1 is `getManuales()[1]`. That allocates a four-entry array to read one int. There is also no way to hand a node all four manuals in one call, and the existing seven-argument constructor takes the title, description, main image and the four images, but no manuals. The list that builds the games probably sets every manual with one call per index. It does this for `elcirco`, `elperro`, `lamona` and `adicion`, and the program calls `juego.getManuales()` when it starts the next activity. The gap is not a bug in any line. It is a missing half of the class's own job, which is to carry these ids around.

The most useful missing piece is knowing how many manuals a node really has. A game that only ever calls `setManual1(R.raw.elcirco1)` returns `{0, elcirco1, 0, 0}` from `getManuales()`. Any consumer has to scan for zeros itself. The class doc already promises that an unset id reads as 0, so counting the non-zero entries is a safe, well-defined meaning for "set". I will add a counter that walks `getManuales()` and counts entries different from 0. For that `elcirco` example it gives 1. For a node with no manuals it gives 0. For one with all four set it gives 4.

For the bulk setter I want the same contract as `setTodasLasImagenes`, so that the two read alike to whoever maintains them. That method logs through `Log.e("ErrorNodo", ...)` and leaves the old values alone when the length is not exactly four. A null array throws when `.length` is read. The new manual setter keeps exactly those rules. It checks `manuales.length!=4`, logs under the same tag, and otherwise copies index 0 to 3 into `manual0` to `manual3`. I do not copy the `for`/`switch` construction. For a fixed four-entry array, four direct assignments say the same thing more plainly, and the behaviour is identical.

The log text is the one place where I do not copy the image method. Its message says "too many images" even when fewer are passed, which the method's own comment admits. For manuals I will write a message that says four were expected, which is true for both the too-short and the too-long case. I leave the image message as it is, because changing existing texts is not part of this work.

For the positional read I mirror `getImagen(int position)`, which simply indexes `getTodasLasImagenes()`. The manual version indexes `getManuales()`. That means positions 0 to 3 return `manual0` to `manual3`. Anything outside that range throws `ArrayIndexOutOfBoundsException`, exactly as the image version does. I considered bounds-checking and returning 0, but that would hide a caller bug behind a value that also means "not set". It would also make the two positional getters behave differently for no reason.

I also add `getManual0` to `getManual3`, placed right after the setters in the same one-line-body style as the image getters. They read the fields directly and do not allocate. They are small, but without them the manuals remain the only field group you can write by name and not read by name.

The new constructor takes the title, description and main image as ints, plus two arrays: the four images and the four manuals. I considered a constructor with eleven int parameters in the style of the existing seven-argument one. But eleven positional ints of the same type are easy to misorder silently. Arrays keep the two groups apart, and they route through the bulk setters, so the length rule lives in one place. The existing seven-int constructor and the no-argument one stay untouched. There is no overload ambiguity, because the arities and parameter types differ.

Routing the constructor through `setTodasLasImagenes` and `setTodosLosManuales` has a consequence worth stating in its javadoc. A wrong-length array does not fail construction. It logs, and that group stays at 0, since the fields start at 0 in a fresh object. A null array throws a `NullPointerException` from the constructor. That is consistent with the setters and with how the class already treats bad image arrays.

Example, present behaviour: a node set up with `setManual0(R.raw.adicion0)` and nothing else. Reading its first manual needs `getManuales()[0]`. Nothing reports that only one manual exists, and a caller that wants to set all four from a table needs four separate calls. Under the new code, `getManual(0)` and `getManual0()` both return `R.raw.adicion0`, and the counter returns 1. A later `setTodosLosManuales(new int[]{a, b})` logs and leaves `manual0` as `R.raw.adicion0` and the others at 0. `setTodosLosManuales(new int[]{a, b, c, d})` replaces all four, and the counter then counts how many of `a` to `d` are non-zero.

Existing callers are unaffected. `getManuales()` and `getTodasLasImagenes()` keep returning fresh four-entry arrays in the same order. Every `setManualN`, `setImagenN`, `setTitulo`, `setDescrip` and `setImagen` call compiles and behaves as before, and the intent extras are built from the same methods. The only comment that needs care is the class javadoc. It currently describes just the stored ids and the 0 default, and I extend it to say that both groups can be set singly or all at once and read singly, by position or as an array. That is now true for both.

Edge cases to keep in mind: a manual id that happens to be 0 on purpose would not be counted. Resource ids are never 0, so that is consistent with the existing "unset reads as 0" rule. The counter reads through `getManuales()` rather than the fields, so if someone later changes how manuals are stored, the count follows.

A test should pin down several things. The individual, positional and array reads must agree for each index. The count must be 0 on a fresh node and must track non-zero entries. A wrong-length array passed to the bulk setter must leave previous values intact. A null array must throw. Constructing with arrays must produce the same getter results as the setter sequence, and wrong-length arrays passed to the constructor must leave that group at 0. Position 4 and position -1 should throw from `getManual`, matching `getImagen`.

@@ -4,7 +4,8 @@
 
 /**
  * Holds Android resource ids, all as ints: a title and description string, a main image, four
- * images and four manuals. Any id that was never set reads as 0.
+ * images and four manuals. Any id that was never set reads as 0. Images and manuals can both be
+ * set one by one or all four at once, and read one by one, by position or as a new array.
  */
 public class Nodo{
     private int titu;
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Constructor con parametros, incluidos los manuales.
+     * Los arreglos siguen las reglas de setTodasLasImagenes y setTodosLosManuales: si no tienen
+     * cuatro elementos solo se registra el error y ese grupo queda en 0. Un arreglo null lanza
+     * NullPointerException.
+     * @param titulo  The title is a string ID
+     * @param descripcion el texto descriptivo
+     * @param imagen Recurso de la imagen
+     * @param imagenes Los cuatro recursos img0 a img3
+     * @param manuales Los cuatro recursos manual0 a manual3
+     */
+    public Nodo(int titulo, int descripcion, int imagen, int[] imagenes, int[] manuales)
+    {
+        this.titu = titulo;
+        this.descrip = descripcion;
+        this.image = imagen;
+
+        setTodasLasImagenes(imagenes);
+        setTodosLosManuales(manuales);
+    }
+
+    /**
      * Asigna un titulo al nodo
      * @param titulo
      */
@@ -129,6 +151,28 @@
         return new int[]{manual0, manual1, manual2, manual3};
     }
 
+    /**
+     * Reads manual0 to manual3, the same ids that getManuales returns.
+     */
+    public int getManual(int position) {
+        return getManuales()[position];
+    }
+
+    /**
+     * Cuenta los manuales asignados, es decir los que no valen 0.
+     * @return int Numero de manuales, de 0 a 4
+     */
+    public int getNumeroDeManuales()
+    {
+        int total=0;
+        for (int manual : getManuales())
+        {
+            if (manual!=0)
+                total++;
+        }
+        return total;
+    }
+
     public void setManual0(int manual)
     {
         this.manual0=manual;}
@@ -143,6 +187,22 @@
 
     public void setManual3(int manual) {
         this.manual3=manual;}
+
+    public int getManual0() {
+        return manual0;
+    }
+
+    public int getManual1() {
+        return manual1;
+    }
+
+    public int getManual2() {
+        return manual2;
+    }
+
+    public int getManual3() {
+        return manual3;
+    }
 
 
     /**
@@ -185,6 +245,23 @@
             }
     }
 
+    public void setTodosLosManuales(int[] manuales)
+    {
+        // Same rules as setTodasLasImagenes: any length other than four only logs, and manual0 to
+        // manual3 then keep their old values. A null array throws at length.
+        if (manuales.length!=4)
+        {
+            Log.e("ErrorNodo", "se esperaban cuatro manuales");
+        }
+        else
+        {
+            this.manual0=manuales[0];
+            this.manual1=manuales[1];
+            this.manual2=manuales[2];
+            this.manual3=manuales[3];
+        }
+    }
+
     public int[] getTodasLasImagenes()
     {
         // A new array is built on each call from img0 to img3.
